The settings tests look up rows by title, but an untitled row anywhere before the wanted one makes the lookup crash with a NullPointerException. Two rows sharing a title are also silently resolved to the first. Lookups should skip untitled rows and fail clearly on ambiguity.

The `titled` helper walks the root adapter and calls `title.contentEquals(item.getTitle())` on each row until one matches. `getTitle` may return null, for example for a row built from its own layout or a heading without a title. `String.contentEquals` does not accept null and throws a NullPointerException. So if any untitled row comes before the wanted one, a test such as a lookup of "About" or "Reset settings" dies with an NPE from inside the helper. The real problem is unrelated to the item being looked up, and the NPE hides it. The failure message in `click` has a related weakness: for an untitled item it reads "not listed: null", which says nothing about which item was meant.

The helper also returns the first row whose title matches. If two rows share a title, say a second "Version" row added under another heading, every test clicks whichever comes first and can pass or fail for the wrong item. I prefer to make the helper refuse the ambiguity rather than pick silently, because `listsItsItems` and every click test rest on it.

I considered guarding the comparison inline with a null check and keeping the early return. That fixes the crash but keeps the silent first-match. So I instead collect the single match over the whole list. Untitled rows are skipped, a second match raises an AssertionError naming the title, and the existing "no item" error stays for a title that is absent. This loosens no check. A title that was found on a single row before is still found, and one that was missing still fails with the same message. For `click` I fall back to the item's key when it has no title, so the message still names the item.

Take a list where the first row has a null title and the second is "Share". Today `titled(screen, "Share")` throws a NullPointerException at the first row. With the fix it skips that row and returns "Share". Take instead two rows both titled "Version". Today the first one is returned. With the fix the lookup fails with "two items Version". The test methods themselves need no change.

@@ -61,21 +61,32 @@
                 return;
             }
         }
-        // Thrown when the item is hidden or belongs to another screen.
-        throw new AssertionError("not listed: " + item.getTitle());
+        // Thrown when the item is hidden or belongs to another screen; an untitled item is named by
+        // its key.
+        throw new AssertionError("not listed: " + (item.getTitle() != null ? item.getTitle() : item.getKey()));
     }
 
     private static Preference titled(Preferences screen, String title) {
         ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+        Preference found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Preference item = (Preference) adapter.getItem(i);
-            // contentEquals is used because getTitle returns a CharSequence, which need not be a
-            // String.
-            if (title.contentEquals(item.getTitle())) {
-                return item;
+            CharSequence itemTitle = item.getTitle();
+            // Untitled items cannot match and are skipped; contentEquals is used because getTitle
+            // returns a CharSequence, which need not be a String.
+            if (itemTitle == null || !title.contentEquals(itemTitle)) {
+                continue;
             }
-        }
-        throw new AssertionError("no item " + title);
+            // Two items with the same title would make a lookup by title ambiguous.
+            if (found != null) {
+                throw new AssertionError("two items " + title);
+            }
+            found = item;
+        }
+        if (found == null) {
+            throw new AssertionError("no item " + title);
+        }
+        return found;
     }
 
     @Test
